The route history date picker view spreads one simple job over too much code. It keeps the selected day under two names, and the previous and next buttons each store a new day that is then stored again on the shared path. The wiring that reports a new day is also written out separately for every control. Please simplify this so that the day has one home and each change is stored once, which makes later changes safer. Behaviour must stay as it is, except that the error for reading the date before binding may name the public property.

The view has one piece of state, the selected day, and one routine that every change after binding goes through, `onDateUpdated`. That routine stores the date, calls the callback and then redraws. The design is sound, but the code around it repeats parts of that work, so a reader has to check several places to be sure that they all agree.

The first repetition is the state itself. `_selectedDate` is a private `lateinit var`, and `selectedDate` is a public getter that only returns it. A backing pair like this is useful when the two types differ, for example a mutable type behind a read-only one. Here both are `DateTime`, so the pair only adds a second name. Kotlin can express the same access rule with `lateinit var selectedDate` and a `private set`: outside code can read the property, and only this class can write it.

The second repetition is in the buttons. `setNextDate` assigns `_selectedDate.plusDays(ONE_DAY)` to the field and then passes the field to `onDateUpdated`, whose first statement assigns it to the same field again. `setPreviousDate` does the same with `minusDays`. The early write has no effect that anyone can observe, because nothing runs between the two assignments. It does suggest that the buttons need special handling, and they do not.

The third repetition is in `bind`. The lambda that calls `onDateUpdated(it, viewEntity.onDateSelected)` appears once for a dialog found by its tag and once for a newly shown dialog. The two buttons then pass `viewEntity.onDateSelected` through their helpers to reach the same call. All four routes mean "here is a new date", so I want one local function value, `onDatePicked`, that says this once. The found dialog and the new dialog receive it directly, and the buttons call it with the day after or before the current one.

With that in place, `setNextDate` and `setPreviousDate` have nothing left to do. I considered merging them into one helper that takes a signed number of days, but it would only wrap a single `plusDays` call and would still need the callback as a parameter. Calling `onDatePicked(selectedDate.plusDays(ONE_DAY))` in the click listener is shorter and shows the step where the button is wired. I also considered keeping the callback in a field of the view. That would add a second piece of mutable state that is only valid after `bind`, while a local value captured by the listeners avoids that.

`updateDateUi` takes a `loading` flag, yet both `bind` and `onDateUpdated` pass `false`, and the function is private. The parameter offers a choice that nobody makes, so I drop it and let the function call `isLoading(false)` itself. The comment above `onDateUpdated` says that the redraw passes `false`, which would no longer describe the call, so it has to be reworded. The warning in it remains important: a loading state set inside the callback is overwritten by the redraw, so it must be set after the call. I keep that behaviour, because changing it would be a functional change rather than a simplification.

The order inside `onDateUpdated` must not move. The date is stored before the callback runs, so a callback that reads `selectedDate` gets the new day, and the redraw comes last. It is tempting to put the redraw into a custom setter, since `bind` also stores and redraws, but that would redraw before the callback and change which loading state wins. A `lateinit` property cannot have a custom setter body either. If the callback throws, the new date is already stored and the redraw is skipped, and this holds both before and after the change.

As an example, take a selected date of 31 January 2024 and a tap on next. Today `setNextDate` writes 1 February into `_selectedDate`, `onDateUpdated` writes 1 February again, the callback receives 1 February, and the text and buttons are redrawn. Afterwards the listener computes 1 February from `selectedDate` and hands it to `onDatePicked`, and `onDateUpdated` stores it once. The callback value, the stored value and the order of callback and redraw are the same.

Going backwards from 1 March 2024 gives 29 February 2024 in both forms, because `minusDays(ONE_DAY)` is unchanged. Repeated taps also work as before. The listeners read `selectedDate` when they are clicked, not when `bind` runs, so two taps on next from 31 January give 2 February. If I computed the neighbouring days once in `bind`, the second tap would be wrong, so the computation has to stay inside each listener.

On the caller side, `RouteHistoryFragment` builds a `RouteHistoryDatePickerView.ViewEntity`, and that type needs no change. `onDateUpdated` is `internal`, so other code in the module probably may call it, and I keep its name and parameters. The public read of `selectedDate` keeps its name and type. One detail does differ: reading the date before `bind` still throws the exception for an uninitialised `lateinit` property, but its message names `selectedDate` where it named `_selectedDate`. I think the new text is more helpful, since it is the name that the caller used.

The conditions in `isLoading` keep their exact form and only read the renamed property. Next is enabled while the date is not after `startOfYesterday()`, previous is enabled while it is not before `startOfFirstCalendarDay()`, and `loading` disables both. The arguments to `DateTimePicker` likewise keep their order, including `monthOfYear - 1`. One assumption remains to be confirmed by compiling: the picker's `onDateSetActionListener` is probably a plain function type taking a `DateTime`, so a named value should fit where a lambda literal is assigned today.

A test should bind the view with 31 January, click next, and check that the callback runs exactly once with 1 February and that `selectedDate` already returns that day inside the callback. A second click should report 2 February, and a click on previous should then report 1 February. Another case should call `isLoading(true)` from within the callback and check that the buttons follow the date bounds once the click has been handled, which pins the order of callback and redraw. A last case should place a `DateTimePicker` under the tag before `bind` and check that its listener reaches the same callback.

@@ -31,10 +31,8 @@
         true
     )
 
-    private lateinit var _selectedDate: DateTime
-
-    val selectedDate: DateTime
-        get() = _selectedDate
+    lateinit var selectedDate: DateTime
+        private set
 
     /**
      * Binds the date picker view to the given view entity.
@@ -44,22 +42,25 @@
         viewEntity: ViewEntity
     ) {
         // Set first, because updateDateUi reads this lateinit field.
-        _selectedDate = viewEntity.initialDate
-        updateDateUi(false)
-        (fragmentManager.findFragmentByTag(TAG_ROUTE_HISTORY_DATE_PICKER) as? DateTimePicker)?.onDateSetActionListener = {
-            onDateUpdated(it, viewEntity.onDateSelected)
-        }
+        selectedDate = viewEntity.initialDate
+        updateDateUi()
+
+        // The dialogs and both buttons report a new date through this one function.
+        val onDatePicked: (DateTime) -> Unit = { onDateUpdated(it, viewEntity.onDateSelected) }
+
+        (fragmentManager.findFragmentByTag(TAG_ROUTE_HISTORY_DATE_PICKER) as? DateTimePicker)?.onDateSetActionListener =
+            onDatePicked
         binder.dateTextView.setOnClickListener {
-            showDatePicker(fragmentManager) {
-                onDateUpdated(it, viewEntity.onDateSelected)
-            }
+            showDatePicker(fragmentManager, onDatePicked)
         }
 
+        // Joda DateTime is immutable, so plusDays and minusDays return a new value; for example,
+        // the day after Jan 31 is Feb 1.
         binder.nextDateButton.setOnClickListener {
-            setNextDate(viewEntity.onDateSelected)
+            onDatePicked(selectedDate.plusDays(ONE_DAY))
         }
         binder.previousDateButton.setOnClickListener {
-            setPreviousDate(viewEntity.onDateSelected)
+            onDatePicked(selectedDate.minusDays(ONE_DAY))
         }
     }
 
@@ -69,43 +70,31 @@
     fun isLoading(loading: Boolean) {
         // Next stays enabled while the date is at or before startOfYesterday(), and previous while
         // it is at or after startOfFirstCalendarDay(); loading disables both.
-        binder.nextDateButton.isEnabled = !_selectedDate.isAfter(startOfYesterday()) && !loading
-        binder.previousDateButton.isEnabled = !_selectedDate.isBefore(startOfFirstCalendarDay()) && !loading
+        binder.nextDateButton.isEnabled = !selectedDate.isAfter(startOfYesterday()) && !loading
+        binder.previousDateButton.isEnabled = !selectedDate.isBefore(startOfFirstCalendarDay()) && !loading
     }
 
     /**
      * The date is stored before the callback runs, so a callback reading selectedDate sees the new
-     * date. The redraw passes false, so the buttons follow the date bounds again, and any loading
-     * state must be set after this call.
+     * date. The redraw ends any loading state, so the buttons follow the date bounds again, and a
+     * new loading state must be set after this call.
      */
     internal fun onDateUpdated(
         dateTime: DateTime,
         onDateSelected: (DateTime) -> Unit
     ) {
-        _selectedDate = dateTime
-        onDateSelected(_selectedDate)
-        updateDateUi(false)
-    }
-
-    private fun setNextDate(onDateSelected: (DateTime) -> Unit) {
-        // Joda DateTime is immutable, so plusDays returns a new value; for example, Jan 31 becomes
-        // Feb 1.
-        _selectedDate = _selectedDate.plusDays(ONE_DAY)
-        onDateUpdated(_selectedDate, onDateSelected)
-    }
-
-    private fun setPreviousDate(onDateSelected: (DateTime) -> Unit) {
-        _selectedDate = _selectedDate.minusDays(ONE_DAY)
-        onDateUpdated(_selectedDate, onDateSelected)
+        selectedDate = dateTime
+        onDateSelected(selectedDate)
+        updateDateUi()
     }
 
     private fun showDatePicker(fragmentManager: FragmentManager, onDateSelected: (DateTime) -> Unit) {
         // Joda months run 1 to 12, and the picker gets monthOfYear - 1; for example, March (3) is
         // passed as 2.
         DateTimePicker(
-            _selectedDate.year,
-            _selectedDate.monthOfYear - 1,
-            _selectedDate.dayOfMonth,
+            selectedDate.year,
+            selectedDate.monthOfYear - 1,
+            selectedDate.dayOfMonth,
             onDateSelected
         ).show(
             fragmentManager,
@@ -113,9 +102,9 @@
         )
     }
 
-    private fun updateDateUi(loading: Boolean) {
-        binder.dateTextView.text = _selectedDate.toDate().toLongDate()
-        isLoading(loading)
+    private fun updateDateUi() {
+        binder.dateTextView.text = selectedDate.toDate().toLongDate()
+        isLoading(false)
     }
 
     /**
